Page titles coming from web content are copied into the fragment's toolbar exactly as they are. Many pages have long titles with a site name or a slogan added. On a narrow toolbar these crowd out the useful part or get cut off wherever the widget decides. A screen hosting the web view has no way to cap how much of a page title is shown.

Screens should be able to set a maximum title length. Longer titles should be shortened and end in an ellipsis. By default there should be no limit, so existing screens look exactly as they do now.

Today onReceivedTitle filters out blank pages, the literal "null" and URL-like titles, then hands off to setToolBarTitle. That method skips titles that echo the page's host and path. It also defers when the URL carries an htTitle query parameter. Otherwise it calls toolbar.setTitle(Html.fromHtml(title)) with whatever length the page chose. Nothing between the page and the toolbar bounds the text, so a long document title goes straight onto the toolbar.

The wanted option is a per-client maximum title length. The client already carries per-instance state, the weak fragment reference, and fragments create their client in onCreateUcWebChromeClient. So the natural place is an int field on the client with a public setter and getter. A fragment, or a subclass such as the webplus WebViewChromeClient, can then set it right after creating the client. I define zero or a negative value as "no limit", expose that as a public constant, and make it the default. Every existing screen keeps its current titles without touching its code.

The code suggests two alternatives. I could read the limit from a URL parameter, the way htTitle is read. But that creates a new contract between pages and the app that servers would have to know about, and the task is about how the host screen presents titles, not about page content. I could also truncate the raw title before Html.fromHtml. That would count entity text like "&amp;" as five characters and could cut an entity in half, producing garbage. So the cut happens after HTML parsing, on the CharSequence that actually reaches the toolbar.

For the cut itself I add a protected helper, limitTitleLength. Subclasses can override it if they want a different shortening rule. If the limit is off, the title is null, or the title already fits, the helper returns the title unchanged. Otherwise it keeps the first maxLength chars and appends "\u2026" using TextUtils.concat, which keeps any spans that Html.fromHtml produced on the kept part. TextUtils is already imported, so nothing new is needed. Only the page-title path in setToolBarTitle goes through the helper, and the comment there is extended to say that long titles are shortened.

One edge case matters: emoji and other characters outside the basic plane are stored as surrogate pairs. Cutting at maxLength could leave a lone high surrogate, which renders as a broken glyph. If the char just before the cut is a high surrogate, I step back by one. With a limit of 1 and an emoji as the first character, that leaves only the ellipsis, which is acceptable. The limit counts the characters kept before the ellipsis, so a shortened title is one char longer than the limit. I say so in the setter's Javadoc rather than shaving an extra character and making the number harder to reason about.

Take the page title "Activity Center &amp; Rewards" on an ordinary https URL without htTitle. Today the toolbar shows "Activity Center & Rewards", all 25 characters. With setMaxTitleLength(10), the parsed text is still 25 characters long, so it is cut to "Activity C" plus the ellipsis, giving "Activity C…". With the default limit, or a title like "Help" under a limit of 10, the text passes through untouched and the result matches today's exactly.

The filtering order stays as it is. Titles that repeat the host and path, or that lose to htTitle, return before the limit is applied, so the new logic touches only titles that would have been shown anyway. Nothing else in the class changes: the console logging, the video poster fallback and the constructor signature are left alone. Callers that construct the client with a fragment, or subclass it and call super.onReceivedTitle, compile and behave as before.

A test should pin down several cases. The default leaves a long title untouched. A positive limit shortens an HTML-parsed title and appends exactly one ellipsis. A title whose length equals the limit is not changed. A negative limit behaves like no limit. A cut falling right after a high surrogate steps back so no half pair is left.

@@ -32,13 +32,35 @@
     public static final String H5_TAG = "H5ConsoleMessage";
     private static final String TAG = "UwsWebViewChromeClient";
     /**
+     * Value for {@link #setMaxTitleLength(int)} that shows page titles at full length.
+     */
+    public static final int NO_TITLE_LENGTH_LIMIT = 0;
+    private static final String TITLE_ELLIPSIS = "\u2026";
+    /**
      * Held weakly, so the fragment can still be collected; each get() can return null.
      */
     private final WeakReference<WebPlusWebExtFragment> mFragmentReference;
+    /**
+     * Maximum number of characters of a page title shown in the toolbar; 0 or less means no limit.
+     */
+    private int mMaxTitleLength = NO_TITLE_LENGTH_LIMIT;
 
     public UwsWebChromeClient(WebPlusWebExtFragment fragment) {
         super(fragment);
         this.mFragmentReference = new WeakReference(fragment);
+    }
+
+    /**
+     * Sets how many characters of a page title are kept in the toolbar. Longer titles are cut
+     * and end with an ellipsis after the kept characters. Zero or a negative value turns the
+     * limit off, which is the default.
+     */
+    public void setMaxTitleLength(int maxLength) {
+        this.mMaxTitleLength = maxLength;
+    }
+
+    public int getMaxTitleLength() {
+        return mMaxTitleLength;
     }
 
     @Override
@@ -103,8 +125,25 @@
         }
         // A title given via the "htTitle" parameter takes precedence over the page title
         if (TextUtils.isEmpty(WebProUrlWrapper.parse(pageUrl).getQueryParameter("htTitle"))) {
-            // The title is parsed as HTML, so entities such as &amp; show as characters.
-            toolbar.setTitle(Html.fromHtml(title));
+            // The title is parsed as HTML, so entities such as &amp; show as characters,
+            // and then shortened if it is longer than the configured maximum title length.
+            toolbar.setTitle(limitTitleLength(Html.fromHtml(title)));
         }
     }
+
+    /**
+     * Shortens the title to the configured maximum length, appending an ellipsis when cut.
+     */
+    protected CharSequence limitTitleLength(CharSequence title) {
+        int maxLength = mMaxTitleLength;
+        if (maxLength <= 0 || title == null || title.length() <= maxLength) {
+            return title;
+        }
+        int end = maxLength;
+        // Do not split a surrogate pair at the cut point
+        if (Character.isHighSurrogate(title.charAt(end - 1))) {
+            end--;
+        }
+        return TextUtils.concat(title.subSequence(0, end), TITLE_ELLIPSIS);
+    }
 }
